Every screen hosted by the subcontracts activity shows the same drawer button in the toolbar, even a screen opened from another one. A user who is one level deep therefore has no toolbar way back, and pressing the button only toggles the drawer.

On nested screens, show an up arrow there, announced to screen readers as "Назад". Pressing it should hide the keyboard and return to the previous screen, or close the activity if there is nowhere to go up to. If the drawer is open, the press closes it first. The start screen keeps its drawer button, and the right button must also appear after rotation.

The activity hosts a navigation graph, but its toolbar knows nothing about it. onCreate ends by storing the result of Navigation.findNavController in navController, and nothing reacts when the destination changes. The appBarConfiguration field starts as null, and initViews, which onCreate calls just before the lookup, has an empty body. The pieces for toolbar navigation are declared, but they are not connected.

The drawer toggle explains what the user gets instead. An ActionBarDrawerToggle starts with its drawer indicator enabled, and in that state it handles toolbar clicks itself by toggling the drawer. It calls toolbarNavigationClickListener only while the indicator is disabled. The present comment says that the listener replaces the toggle's click handling, but that is not the case while the indicator is enabled. The open-or-close code in the listener merely repeats what the toggle already does. That makes the listener the natural place for the up action, provided that the indicator is disabled on nested screens.

Suppose that the graph's start destination has id 1 and that it opens a nested destination with id 2. Under the present lines the indicator stays enabled for both, so the user sees the drawer icon on both, and a press on destination 2 opens the drawer. Under the new lines topLevelDestinations holds only 1. Destination 1 leaves the indicator enabled and a press still opens the drawer. Destination 2 is not in the set, so the indicator is disabled, the arrow appears, and a press calls navigateUp, which pops back to destination 1.

NavigationUI can set up a whole toolbar by itself, and the AppBarConfiguration field hints at that route. I prefer to keep the existing toggle. NavigationUI would install its own icon and click handling on a toolbar that the toggle already controls, and it would also take the title from destination labels, which nobody asks for here. AppBarConfiguration is still useful on its own, because its builder works out the top-level destination from the graph and I need no hard-coded destination id in the activity.

The arrow needs some care. When a toggle is built with a Toolbar, its default up indicator is whatever navigation icon the toolbar had at that moment, and that is probably none. Disabling the indicator alone could therefore leave an empty space instead of an arrow. I give the toggle a DrawerArrowDrawable with progress set to 1f, which is the full arrow shape. I create it with toolbar.context, so it picks up the same theme styling as the toggle's own drawer icon. This also avoids a new drawable resource.

Accessibility has a similar gap. Once the indicator is disabled, the toggle resets the navigation button's description to the toolbar's original one, which may be null. A screen reader would then announce an unlabelled button. I set the description to "Назад" after disabling the indicator, because the reverse order would let the toggle overwrite it. When the indicator is enabled again, the toggle puts its own open or close description back, so the top-level branch needs no code for this.

Rotation needs no separate handling. addOnDestinationChangedListener calls a new listener immediately with the current destination if there is one. If the activity is recreated while destination 2 is restored, the first callback already shows the arrow. I register the listener at the end of onCreate, when the toggle exists and has its arrow. Reading navController.graph at that point requires the nav host to have its graph already. It probably gets the graph from the layout, but this is the one assumption I would check before merging.

The drawer can still be swiped open on a nested screen, and I leave that as it is, since it remains a way to the other sections. If the toolbar stays reachable while the drawer is visible, one press should not navigate behind it. The listener therefore keeps its isDrawerVisible check and closes the drawer first, and only the else branch changes. A quick double press is safe too. After the first press pops destination 2, the destination listener runs synchronously and enables the indicator, so the second press just opens the drawer.

navigateUp returns false when it cannot navigate, and an arrow that then does nothing would be worse than the drawer button. In that case the activity finishes, which matches what onBackPressedInvoked does when a fragment reports back navigation. The keyboard is hidden before either outcome, for the same reason that onBackPressedInvoked hides it. I leave that callback alone, because fragments may rely on it closing the activity. Whether any nested fragment confirms unsaved input before leaving still has to be checked, because the arrow would not ask it.

The two properties become lateinit. Both are assigned in onCreate before the destination listener is registered, and the click listener can run only after onCreate, so nullable types would only add checks that can never matter. Both are private, so no other class is affected. SubcontractListFragment casts its activity to SubcontractsActivity and calls stopProgress, and that call keeps working because neither the class name nor its superclass changes.

A test should launch the activity and check that isDrawerIndicatorEnabled is true at the start destination and that a press opens the drawer. It should then navigate to a nested destination and check for the arrow, the "Назад" description and the return to the start destination after a press. Recreating the activity on the nested destination should still show the arrow. A last case should open the drawer there and check that the up action closes it without changing the current destination.

@@ -2,7 +2,9 @@
  * Hosts the subcontract screens inside the navigation-drawer base activity. onCreate inflates this
  * screen's layout into the base layout's view stub, installs the toolbar, puts the saved user name
  * into the drawer header, wires a drawer toggle, and finally looks up the navigation controller of
- * the nav host fragment. The activity also implements the fragment callback: when a hosted
+ * the nav host fragment and ties the toolbar button to it. The start destination shows the drawer
+ * button, and every nested destination shows an up arrow that leads back to the previous screen.
+ * The activity also implements the fragment callback: when a hosted
  * fragment reports back navigation, the activity hides the keyboard and finishes.
  */
 package ru.garvevo.ui.subcontracts
@@ -12,6 +14,7 @@
 import android.view.ViewStub
 import android.widget.TextView
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -29,8 +32,10 @@
   SubcontractNavFragInteractionListener {
 
 
-  private var navController: NavController? = null
-  private var appBarConfiguration: AppBarConfiguration? = null
+  private lateinit var navController: NavController
+
+  // Tells the top-level destination, which shows the drawer button, from the nested ones.
+  private lateinit var appBarConfiguration: AppBarConfiguration
 
   override fun getNavigationMenuItemId(): Int {
     return R.id.nav_subcontracts
@@ -65,13 +70,19 @@
       R.string.navigation_drawer_close
     )
 
-    // This replaces the toggle's navigation click handling. The drawer on the start side closes if
-    // it is visible, even while it is partly open, and opens otherwise.
+    // The toggle shows this arrow in place of the drawer icon while its indicator is disabled. The
+    // toolbar's context gives the arrow the same styling as the drawer icon.
+    val upArrow = DrawerArrowDrawable(toolbar.context)
+    upArrow.progress = 1f
+    toggle.setHomeAsUpIndicator(upArrow)
+
+    // The toggle calls this listener only while its indicator is disabled, so it serves the up
+    // arrow. A drawer that is visible over a nested screen, even partly, is closed first.
     toggle.toolbarNavigationClickListener = View.OnClickListener {
       if (drawer.isDrawerVisible(GravityCompat.START))
         drawer.closeDrawer(GravityCompat.START)
       else
-        drawer.openDrawer(GravityCompat.START)
+        navigateUpOrFinish()
     }
     drawer.addDrawerListener(toggle)
     // Registering the toggle lets it follow drawer slides, and syncState matches the indicator to
@@ -80,13 +91,35 @@
 
     navigationView.setNavigationItemSelectedListener(this)
 
-    initViews()
-    this.navController = Navigation.findNavController(this, R.id.subcontracts_nav_host_fragment)
+    navController = Navigation.findNavController(this, R.id.subcontracts_nav_host_fragment)
+    appBarConfiguration = AppBarConfiguration.Builder(navController.graph).build()
+    initToolbarNavigation(toolbar, toggle)
   }
 
 
 
-  private fun initViews() {
+  // Keeps the toolbar button in step with the current destination: the drawer button on the
+  // top-level destination and the up arrow on all others.
+  private fun initToolbarNavigation(toolbar: Toolbar, toggle: ActionBarDrawerToggle) {
+    // A new listener is called at once with the current destination, so a nested screen that is
+    // restored after a configuration change gets its arrow without further navigation.
+    navController.addOnDestinationChangedListener { _, destination, _ ->
+      val isTopLevel = destination.id in appBarConfiguration.topLevelDestinations
+      toggle.isDrawerIndicatorEnabled = isTopLevel
+
+      // Disabling the indicator resets the button's description, so the arrow's own description
+      // has to be set afterwards. The toggle restores its description when it is enabled again.
+      if (!isTopLevel) {
+        toolbar.navigationContentDescription = "Назад"
+      }
+    }
+  }
+
+  private fun navigateUpOrFinish() {
+    ViewUtils.hideSoftKeyboard(this)
+    // Without a screen to go up to, the arrow closes the activity instead of doing nothing.
+    if (!navController.navigateUp())
+      finish()
   }
 
   override fun onBackPressedInvoked() {
